An alarm tells us whether a recording exists and where it is kept, but only as a raw string and a number whose bit values are given in a comment. Every screen that offers playback has to repeat the empty check and the bit tests with bare 1 and 4. The alarm should answer these questions itself, so the meaning of the flags lives in one place.

Today the alarm holds `recordInfo`, documented as empty when there is no recording, and `recordFlags`, documented only as "1 recorded on the device, 4 recorded in the cloud". Nothing else in the class interprets either field. In the program, the message screen tests `!TextUtils.isEmpty(detector.recordInfo)`, `(detector.recordFlags&1)==0` and `(detector.recordFlags&4)==0` itself, with the numbers written out. The flags are used as a bit set, not as a plain code, but the comment does not say so. Every caller has to know that 1 and 4 are masks and that an empty `recordInfo` means no recording.

I want the class to name the two bits as public constants, `RECORD_FLAG_DEVICE` and `RECORD_FLAG_CLOUD`, and offer three small queries: `hasRecord()`, `isRecordedOnDevice()` and `isRecordedInCloud()`. The constants go beside the fields they describe. The field comment is reworded to say the flags are a bit set and to point at the constants. The queries go beside `getAlarmType()`, which already turns a raw field into something meaningful, so the new methods follow a pattern the class already has.

I keep the two flag queries as pure bit tests rather than folding `hasRecord()` into them. The message screen combines the empty check and the flag tests in its own way, with an or between the flag test and device storage state. If the flag queries also required a non-empty `recordInfo`, they would no longer match the raw expressions they replace one for one, and a later switch-over could quietly change behaviour. `hasRecord()` uses a null-and-length check rather than `TextUtils`. That keeps the class free of a new import and makes it behave the same for a null field, which can come from a parcel or the default constructor.

Some example values. With `recordFlags` = 1, only `isRecordedOnDevice()` is true. With 4, only `isRecordedInCloud()` is true. With 5, both are true, just as `&1` and `&4` would both be non-zero today. With 0 and a `recordInfo` of "x", `hasRecord()` is true while both flag queries are false. With `recordInfo` null or "", `hasRecord()` is false whatever the flags say. Other bits, such as 2, are ignored by both queries, as the existing mask tests ignore them.

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor still carry the same ints and strings in the same order. The public fields stay public and keep their names, so callers and `AlarmLogInfoEx` compile as before and inherit the new methods. The existing call sites can move to the queries later. A test should pin down the cases above: flag values 0, 1, 4 and 5, and `recordInfo` null, empty and non-empty, checked against the equivalent raw expressions.

@@ -21,8 +21,15 @@
     public String checksum;
     /** Where the recording of the alarm is kept; empty when there is none. */
     public String recordInfo;
-    /** 1 recorded on the device, 4 recorded in the cloud. */
+    /**
+     * Bit set of where the alarm is recorded: {@link #RECORD_FLAG_DEVICE} (1) on the device,
+     * {@link #RECORD_FLAG_CLOUD} (4) in the cloud.
+     */
     public int recordFlags;
+    /** {@link #recordFlags} bit: the alarm is recorded on the device. */
+    public static final int RECORD_FLAG_DEVICE = 1;
+    /** {@link #recordFlags} bit: the alarm is recorded in the cloud. */
+    public static final int RECORD_FLAG_CLOUD = 4;
     /** Where the message came from; 5 an alarm panel. */
     public int sourceType;
     /** The alarm of the camera linked to this one (e.g. a detector's camera). */
@@ -52,6 +59,21 @@
 
     public AlarmType getAlarmType() {
         return AlarmType.getAlarmTypeById(alarmTypeId);
+    }
+
+    /** Whether a recording of the alarm is kept at all, i.e. {@link #recordInfo} is not empty. */
+    public boolean hasRecord() {
+        return recordInfo != null && recordInfo.length() > 0;
+    }
+
+    /** Whether {@link #recordFlags} has the {@link #RECORD_FLAG_DEVICE} bit set. */
+    public boolean isRecordedOnDevice() {
+        return (recordFlags & RECORD_FLAG_DEVICE) != 0;
+    }
+
+    /** Whether {@link #recordFlags} has the {@link #RECORD_FLAG_CLOUD} bit set. */
+    public boolean isRecordedInCloud() {
+        return (recordFlags & RECORD_FLAG_CLOUD) != 0;
     }
 
     @Override
